Once the sample messages have been broadcast, the only way to see them again is to wipe the app's preferences. Callers, for example after the user clears the message list, should be able to request a resend on purpose. The normal send-once behaviour must stay the default.

Today `run()` reads `FIRST_SEND_KEY` from the `first_pref` preferences. When it is false, it broadcasts one `com.android.xinge` intent per entry in `titles`, then commits the flag as true. Every later thread built on that install finds `isSend` true and does nothing. No caller can override that. A screen that lets the user clear local messages, or a demo reset, has no way to bring the samples back short of clearing the preferences file.

I want the override to be explicit at construction time, so I'll add a second constructor that takes a `forceSend` boolean. The existing single-argument constructor delegates to it with false, so current callers behave as before. `run()` then broadcasts when `!isSend || forceSend`. Another option is a static helper that clears the flag in `first_pref`. That would change stored state behind other threads' backs and split the decision across two calls. A constructor argument keeps the choice with the thread that does the sending. The unused static `flag` field is no good for this either: a process-wide switch would affect every instance.

After a forced run the code still commits `FIRST_SEND_KEY` as true. That is harmless: the flag was either already true or should become true now that the samples went out. The loop bound and the parallel arrays are untouched, so a forced send emits exactly the same four intents. The header comment says later runs broadcast nothing. Once forcing exists that is no longer true, so it needs a qualifying clause, as does the inline comment above the check.

Take an install where the flag is already true. With `new MessageDispatchService(ctx)` the `run()` method logs `isSend = true` and sends nothing, exactly as now. With `new MessageDispatchService(ctx, true)` it sends four broadcasts. The first carries title 待办事项, appid dbsx, sendTime 2014-8-8 14:21:09 and headimg 0, and the flag stays true. On a fresh install both constructors send the four intents once. A test should cover all three cases and check that the flag ends up true each time.

@@ -2,7 +2,7 @@
  * A Thread that, when run, broadcasts four fixed sample messages under one action. Each message
  * carries title, content, appid, sendTime and headimg extras taken from parallel arrays at the
  * same index. A flag in the first_pref shared preferences records that they were sent, so later
- * runs broadcast nothing.
+ * runs broadcast nothing unless the thread is created with forceSend set to true.
  */
 package cn.com.talvonia.zhuhai.service;
 
@@ -40,8 +40,20 @@
 
 	Handler mHandler;
 	
+	boolean forceSend=false;
+
+	/** Sends the sample messages only if they have not been sent before. */
 	public MessageDispatchService(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceSend when true, the sample messages are broadcast even if the first_pref flag
+	 *                  says they were already sent, e.g. after the user clears the message list.
+	 */
+	public MessageDispatchService(Context context, boolean forceSend) {
 		mContext=context;
+		this.forceSend=forceSend;
 		preferences=context.getSharedPreferences("first_pref",
 				Context.MODE_PRIVATE);
 		isFirstFasong=preferences.getBoolean(FIRST_SEND_KEY, false);
@@ -54,8 +66,8 @@
 		boolean isSend= preferences.getBoolean(FIRST_SEND_KEY, false);
 		Log.e("**isSend", "****isSend = "+isSend);
 		
-		// broadcast the sample messages only once per install
-		if(!isSend){
+		// broadcast the sample messages only once per install, unless the caller forces a resend
+		if(!isSend || forceSend){
 			for (int i = 0; i < titles.length; i++) {
 				Intent intent=new Intent(NEW_MESSAGE_XINGE);
 				intent.putExtra("title", titles[i]);
